When the stairs' ordinary loot result is empty, the block always falls back to dropping one stairs item, no matter what broke it. A blast that thins out drops therefore never costs anything here: every stair caught in it comes back as an item, unlike ordinary stone blocks.

Let the fallback drop respect explosions: the larger the blast, the less likely the item survives, following the usual one-in-radius odds. Breaking the stairs by any means that carries no blast radius must still give exactly one item, and a non-empty loot result must still be returned untouched.

The drop method asks the parent for its list first and returns that list if it holds anything. When the list is empty it returns a singleton list with one stairs item. Nothing between those two steps looks at the builder again, so the fallback cannot tell a pickaxe from an explosion. The comment there says as much: when the parent yields nothing, exactly 1 stairs item drops.

That matters because the game passes the blast radius along in the loot parameters when an explosion is meant to decay drops, and loot tables normally read it through a survival condition. The fallback stands in for such a table, most likely for a block that has none, but leaves that condition out. It has a second awkward effect: if a table does exist and its own survival roll fails, the resulting empty list is exactly what triggers the guaranteed item, so the roll is undone.

I want the rule to be the same one the standard condition uses: a random float is compared with one divided by the radius. The radius comes from the builder through the nullable getter, because most breaks do not set it and the strict getter would throw for them. The random source is the one belonging to the world the builder already carries, so no new generator is needed. I keep this in a small private static helper inside CustomBlock, which lets the drop method read as three plain cases: the parent result, destroyed by the blast, or one item.

Take a blast of radius 4 with an empty parent list. Today the result is one stairs item whatever happens. With the new check the limit is 0.25, so a roll of 0.6 gives an empty list and a roll of 0.2 gives one item. Now take a player mining the block, again with an empty parent list: there is no radius, the helper answers true before any random number is drawn, and the result is one item, the same as today.

The alternatives are weaker. Moving everything into a loot table file with a survival condition would not be enough by itself, since the unconditional fallback would still turn a failed roll into an item. Dropping the fallback altogether would risk the stairs giving nothing when mined. Applying the check to the parent's list as well would decay drops that a table has already dealt with, so the early return for a non-empty list stays ahead of the new test.

There are a few edges to settle. A radius below 1 gives a limit above 1, so the item always survives, and a radius of exactly 0 divides to positive infinity in float arithmetic, which also means survival; neither needs a special branch. One imprecision remains: a table that fails its own roll still leads to a second roll here, so for radius 4 the combined chance would be 0.4375 instead of 0.25. An empty list does not say why it is empty, and looking the table up to find out seems too much machinery for this block. It is still closer to the intended odds than the certain drop of today.

The comment at the top of the file and the one in the drop method both describe the fallback as unconditional, so both have to change along with the behaviour. A test should pin down four things: a non-empty parent list comes back as it is even with a radius set, an empty list without a radius gives exactly one item, a radius of 1 or less always gives the item, and a large radius with a seeded random gives an empty list for a roll above the limit and one item for a roll at or below it.

@@ -1,7 +1,9 @@
 /*
  * Registers a stone stairs block and its block item in the same way as the slab element: the block
  * is supplied first, the item is built from the object-holder field, and an empty drop list is
- * replaced by a single stairs item. The stair takes its shape from a state of a separate plain
+ * replaced by a single stairs item. That fallback item can be lost when an explosion breaks the
+ * block, with the same odds as the usual survives-explosion loot condition; a drop list that is not
+ * empty is never thinned out here. The stair takes its shape from a state of a separate plain
  * stone-material Block made in the constructor, while its own properties carry the sound, harvest
  * tool and harvest level.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,11 +57,28 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty parent result wins; only an empty list triggers the fallback, so when
-			// the parent yields nothing exactly 1 stairs item drops.
+			// A non-empty parent result wins; only an empty list triggers the fallback. When the
+			// parent yields nothing exactly 1 stairs item drops, unless an explosion destroys it.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Decides whether the fallback item survives the way the block was broken.
+		 *
+		 * The explosion radius is only present when a blast is meant to thin out its drops. Without
+		 * it the item always survives; with it the chance is 1 / radius, so a radius of 1 or less
+		 * never destroys the item.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			float chance = 1f / radius;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= chance;
 		}
 	}
 }
